The city list groups its cities by letter and prints the letter above the first city of each group, but a screen showing it has no way to learn which letters are there or where each group begins. Reaching a city near the end means scrolling past everything before it. The list should be able to say which letters it has, in list order, which row a letter's group starts on, and which letter a given row belongs to, so a screen can offer a letter index. Hot-city rows must not count. The rows must look as they do today.

The adapter already knows where letter groups begin, but it only uses that knowledge while binding a row. In onBindViewHolder it fetches the entry at position - 1, checks that the row above is type 3 and carries the same letter, and hides or shows letterView accordingly. The answer ends up as the visibility of one view and is then gone. Nothing outside the binding can ask the same question.

That is what stands in the way of a letter index beside the list. Such an index needs three things: the letters to draw, the row to scroll to when one is tapped, and the letter to highlight for the row at the top of the screen. A screen could work these out from the public cities and headerCount fields, but it would have to repeat the grouping rule and remember where the header stops. Two copies of that rule can easily drift apart.

So I put the three answers into the adapter as plain query methods: getLetters, getPositionForLetter and getLetterForPosition. They speak in letters and adapter positions, which are what an index view and a layout manager deal in. The scrolling itself I leave to the screen, because only the screen knows its layout manager and whether it wants a smooth scroll or a jump.

The platform also has SectionIndexer, and I did consider implementing it. It works with section numbers and expects every position to fall into some section, so I would have to invent a section for the title and hot-city rows, or pretend that they belong to the first letter. Here those rows have no letter at all, and a null from getLetterForPosition says so honestly. The letter-based methods also spare the caller a translation from a tapped letter to a section number.

The header needs the most care. From what I know of CityListActivity, it sets headerCount to the number of hot cities and then adds the hot cities followed by the normal ones to the same list. A popular city is therefore likely to appear twice, once near the top and once in its letter group. A search that began at position 0 could land on the hot copy, so both loops begin at headerCount.

Take headerCount 3 and seven entries whose letters are, from position 0, X, B, S, A, A, B, S. Under the present binding rule, position 3 shows A because the row above is a header row, position 4 hides its label because the row above is type 3 with the same letter, and positions 5 and 6 show B and S. None of that can be read back from the adapter today.

With the new methods, getLetters returns A, B, S for that list; X is left out because it occurs only in the header. getPositionForLetter("B") returns 5 and not 1, which is the hot copy. getLetterForPosition(4) returns A, while getLetterForPosition(1) returns null, so an index can clear its highlight while the hot cities are on top. A letter without a group, say C, gives RecyclerView.NO_POSITION, and the screen can simply ignore that tap.

For the grouping rule itself I move the condition out of the binding into a private isLetterGroupStart, which both onBindViewHolder and getLetters call. It is the exact negation of the present test: the present code hides the label when the row above is type 3 and is non-null and has an equal letter, so a group starts when any one of those three fails. I then swap the two branches, so the visible case comes first and reads positively. Every type 3 row gets the same visibility and text as before.

The order of evaluation inside the helper matters a little. The row above is fetched first, as now, including the request for index -1 when position is 0, which the present comment points out. The null check stands before getLetter is called on that entry, so a missing neighbour counts as the start of a group and does not fail. I carry the remark about index -1 over to the helper, since that is where the lookup now lives.

A null entry in the middle of a group makes the label appear again on the next city, because the rule sees no neighbour to compare with. The same happens if the list is not sorted and a letter comes back later. An index that offered A twice would be confusing, so getLetters adds a letter only if it is not there yet, and getPositionForLetter returns the first row that carries it. The first match is always a labelled row too, since nothing before it in the city part has that letter.

Cities with a null or empty letter need a decision as well. The binding would show an empty label for them, and I leave that alone, but an empty slot in an index cannot be tapped in any useful way. getLetters skips them, getPositionForLetter answers NO_POSITION for an empty argument, and getLetterForPosition returns null, so the three methods agree with one another. The comparison stays an exact TextUtils.equals, as in the grouping rule, so a lower-case letter does not match an upper-case group.

I do not keep the letters in a field. The cities and headerCount fields are public, and callers fill the list directly, so the adapter has no moment at which it could know that a stored index has gone stale. Walking the list on each call is cheap for a city list, and the caller probably asks for the letters once after filling it. The comments say that the answers follow the current contents, so a screen should ask again after changing them.

Bounds need only a few checks. With an empty list, or a headerCount at or beyond the size, the loops do not run, so the letters come back empty and every lookup gives NO_POSITION. getLetterForPosition rejects anything below headerCount or at and beyond getItemCount. That also covers NO_POSITION itself, which a layout manager returns before it has laid anything out, because headerCount is zero or more for any real caller.

A test should pin the seven-entry example above, above all that B resolves to 5 rather than 1. Beyond that I would check headerCount 0, where the first city at position 0 must be found, a missing letter, a letter that appears in two separate runs, and a list with a null entry. For the binding, one case per branch is enough: the label is visible on the first city after the header, gone on its same-letter neighbour, and visible again where the letter changes.

@@ -4,8 +4,10 @@
  * inside the header, type 2 to the other header positions and type 3 to everything after.
  * onCreateViewHolder inflates the title layout only for type 1 and the city layout for every other
  * type. onBindViewHolder fills city rows, sends a row's click to the listener with that row's
- * CityInfo, and shows a letter label only where a letter group starts. Callers set cities and
- * headerCount directly through the public fields.
+ * CityInfo, and shows a letter label only where a letter group starts. getLetters,
+ * getPositionForLetter and getLetterForPosition describe the same letter groups to a screen that
+ * offers a letter index; header rows belong to no group. Callers set cities and headerCount
+ * directly through the public fields, so these methods read the fields anew on every call.
  */
 package jalnero.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.huawei.smarthome.jalnero.heatmap.household.CityInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * City list with a title row, hot cities and cities grouped by letter.
@@ -71,6 +75,69 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Lists the letters that have a city group, in list order and each of them once. Header rows
+     * and cities without a letter are left out. The result follows the current contents of cities,
+     * so ask again after changing them.
+     *
+     * @return letters of the city groups, empty if there are none
+     */
+    @NonNull
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int position = headerCount; position < getItemCount(); position++) {
+            CityInfo cityInfo = ListUtils.get(position, cities);
+            if (cityInfo == null || !isLetterGroupStart(position, cityInfo)) {
+                continue;
+            }
+            String letter = cityInfo.getLetter();
+            // An unsorted list can come back to a letter it already had
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Finds the row on which the group of a letter starts. Hot cities with the same letter are
+     * not considered, because they are header rows.
+     *
+     * @param letter letter as returned by getLetters
+     * @return adapter position, or RecyclerView.NO_POSITION if no city group has this letter
+     */
+    public int getPositionForLetter(@Nullable String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = headerCount; position < getItemCount(); position++) {
+            CityInfo cityInfo = ListUtils.get(position, cities);
+            if (cityInfo != null && TextUtils.equals(cityInfo.getLetter(), letter)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells which letter group a row belongs to, for example the first visible one.
+     *
+     * @param position adapter position
+     * @return letter of the group, or null for header rows, cities without a letter and positions
+     * outside the list
+     */
+    @Nullable
+    public String getLetterForPosition(int position) {
+        if (position < headerCount || position >= getItemCount()) {
+            return null;
+        }
+        CityInfo cityInfo = ListUtils.get(position, cities);
+        if (cityInfo == null || TextUtils.isEmpty(cityInfo.getLetter())) {
+            return null;
+        }
+        return cityInfo.getLetter();
     }
 
     @Override
@@ -108,19 +175,27 @@
                 // The black text color is set only on type 3 rows; type 2 rows keep the color
                 // their layout gives them.
                 cityNameView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.jalnero_black));
-                // Looks up the row above; for position 0 this asks for index -1.
-                CityInfo cityInfo2 = ListUtils.get(position - 1, this.cities);
                 // The letter is shown only on the first city of each letter group
-                if (getItemViewType(position - 1) == 3 && cityInfo2 != null && TextUtils.equals(cityInfo2.getLetter(), cityInfo.getLetter())) {
-                    letterView.setVisibility(View.GONE);
-                } else {
+                if (isLetterGroupStart(position, cityInfo)) {
                     letterView.setVisibility(View.VISIBLE);
                     letterView.setText(cityInfo.getLetter());
+                } else {
+                    letterView.setVisibility(View.GONE);
                 }
             }
         } else if (viewHolder instanceof WordViewHolder) {
             ((WordViewHolder) viewHolder).getWordName().setText(this.context.getString(R.string.jalnero_hot_city_title));
         }
+    }
+
+    /**
+     * A letter group starts where the row above is a header row, is missing or has another letter.
+     */
+    private boolean isLetterGroupStart(int position, @NonNull CityInfo cityInfo) {
+        // Looks up the row above; for position 0 this asks for index -1.
+        CityInfo previousCity = ListUtils.get(position - 1, cities);
+        return getItemViewType(position - 1) != 3 || previousCity == null
+                || !TextUtils.equals(previousCity.getLetter(), cityInfo.getLetter());
     }
 
     @NonNull
